The favourites screen never says how many favourites there are. The title always reads "收藏", whether the current category holds a dozen items or none. Switching to a category with no favourites just shows a blank list, and the user cannot tell an empty result from a list that failed to draw. Deleting rows one by one also gives no sense of what is left.

The title should show how many favourites are in the current category, and stay correct after a category change or a delete. When a category loads with nothing in it, the user should be told plainly.

The list content comes from one shared ArrayList, objects, which the adapter holds as dataList. The Handler clears and refills it when the search Runnable posts what 0, then calls notifyDataSetChanged and dismisses the loading dialog. The adapter's delete listener removes one item from the same list after a successful deleteCollection and notifies again. Neither path tells the user anything about how big the list now is. The title text is set once in initView and never touched again. The activity also has an int count field that nothing reads or writes, which is the natural place to keep this number.

Because the adapter and the activity share one list object, objects.size() is the true row count after either path. So I only need a single helper that copies objects.size() into count and writes it into tv_title as "收藏(n)". It gets called from the two places where the list changes. I considered computing the count from msg.obj in the handler. That would not cover deletes, and the delete listener only has dataList. Reading the shared field in one method keeps both paths consistent.

The helper is a private method on the activity. The Handler is an anonymous inner class and CollectAdapter is a non-static inner class, so both can call it unqualified, the same way the adapter already calls MakeToast and mDB. Neither Handler nor BaseAdapter has a method with that name, so the call reaches the activity.

In the handler, the call goes inside the msg.obj != null branch, right after notifyDataSetChanged. When the result is null the old rows stay on screen, and the old title stays with them, so the number still matches what is shown. In that branch, when count comes out as 0 I also show a toast, "当前分类暂无收藏". That makes an empty category distinct from a blank screen. The toast appears just before dismissDialog runs, which changes nothing about when the dialog closes.

In the delete branch, the call comes after notifyDataSetChanged. I deliberately give no empty toast there. The user has just seen "删除成功！", and a second toast straight after would queue up and linger. The title dropping to "收藏(0)" says enough. Deletes that return 0 or any other value leave the list alone and do not touch the title, which is right because the count has not changed.

The initial title stays "收藏" from initView. Before the first result arrives, count is 0 but nothing has been loaded, so showing "收藏(0)" there would be wrong. The first call to the helper comes when the "all" query posts back from setTabStatus. On a category change the title keeps the previous number while the dialog is up, and is replaced when the new result lands. The single-thread executor delivers results in submission order, so the last category chosen writes the last title.

For example, say the user has three scenic areas and two hotels saved. Today, opening the screen shows "收藏" with five rows. After the change it shows "收藏(5)". Switching to 酒店 gives "收藏(2)". Deleting one hotel gives "收藏(1)", where today it would still say "收藏". Switching to 美食 with no food saved shows an empty list under "收藏(0)" plus the empty-category toast, where today the screen is just blank under "收藏".

A test should check that the title number equals the adapter's getCount() after a load and after a successful delete. It should check that a null result leaves both the rows and the title untouched. It should check that the empty toast appears on an empty load but not when a delete empties the list. It should also check that a failed delete leaves the title as it was. The field documentation for count should say what it now holds, so that nobody treats it as unused.

@@ -92,6 +92,10 @@
      */
     private int type = -1;
 
+    /**
+     * Number of favourites in the current list, shown after the title. It is refreshed on the main
+     * thread whenever a search result is applied or a row is deleted.
+     */
     private int count;
 
     private int dx;
@@ -146,6 +150,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
+    }
+
+    /**
+     * Copies the size of the shared list into count and shows it after the title, for example
+     * "收藏(3)". Must run on the main thread, after the list has been changed.
+     */
+    private void updateTitle()
+    {
+        count = objects.size();
+        mQ.id(R.id.tv_title).text("收藏(" + count + ")");
     }
 
     /**
@@ -381,6 +395,13 @@
                         // from getCollection.
                         objects.addAll((ArrayList<Object>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        // The title count follows the new rows. With a null result both the
+                        // rows and the title stay as they were.
+                        updateTitle();
+                        if (count == 0)
+                        {
+                            MakeToast("当前分类暂无收藏");
+                        }
                     }
                     dismissDialog();
                     break;
@@ -859,6 +880,9 @@
                         // The open row was the one deleted, so no row is marked open any more.
                         openIndex = -1;
                         notifyDataSetChanged();
+                        // dataList is the activity's shared list, so the title count drops with
+                        // it. No empty-category toast here, since the delete toast just showed.
+                        updateTitle();
                     }
                     else if (m == 0)
                     {
